When a transparent colour has to be resolved, the choice between black and white always uses the same luminance cut-off of 0.238. Writers that produce output for a different medium, such as a dark-themed or printed target, cannot ask for a lighter or darker switch point. The only way to get one would be to change the behaviour for everything in the program. Each resolver should be able to carry its own cut-off, chosen when it is created or later, with today's value as the default. Values outside 0 to 1 should be rejected. Existing callers must behave exactly as they do now.

Today `getFillColor` decides between black and white by comparing a luminance value with the private constant `BLACK_LUMINANCE_THRESHOLD`, which is 0.238. There are two paths. For the solid levels 0 and 65535, it compares the para spec's luminance directly and returns black for a transparent para spec. For ordinary levels, it blends the foreground and background luminance by the level fraction and compares the blend. Auto levels return black before any comparison. The file header describes this as comparing "with a fixed threshold", and that is the limitation I want to lift.

The instance side of the class is where it matters. `resolveColorWithFallback` peeks at the top of the fill stack and hands the fill to the static `getFillColor`. `resolveColor` delegates to it with black as the fallback. Each writer probably owns its own resolver: the canvas, the HTML document writer and the XAML writer each construct one with `new FillResolver()`. A per-resolver cut-off therefore maps cleanly onto "per output". A writer that wants a different contrast point should not have to touch the others.

One alternative the code itself suggests is to make the constant a mutable static, like `defaultColor`. I reject that. A static would leak one writer's preference into every other resolver in the process. `defaultColor` is already a global of exactly that awkward kind, and I do not want to copy the pattern. The cut-off belongs in an instance field that the existing instance method reads.

The static `getFillColor(InheritableAttributes)` has to stay as it is. Other code may call it directly, and its results must not change. I keep it as a one-line delegation to a new static overload that takes the threshold as a parameter. The old body moves into that overload, with both comparisons reading the parameter instead of the constant. The delegating method passes `BLACK_LUMINANCE_THRESHOLD`, so every caller of the one-argument form gets exactly what it gets now.

On the instance side, the resolver gains a private `luminanceThreshold` field. The existing no-argument constructor forwards to a new constructor that takes the threshold, passing `BLACK_LUMINANCE_THRESHOLD`. The constant is a compile-time constant, so using it in the `this(...)` call is fine. The stack set-up, with its null bottom entry, moves into the new constructor unchanged, together with its comment.

I also add `getLuminanceThreshold` and `setLuminanceThreshold` next to `hasOpenFill`. A writer that is already built, or that learns its target only after construction, can then adjust the value. `resolveColorWithFallback` passes the field to the two-argument `getFillColor`. `resolveColor` goes through it and needs no change of its own.

Validation goes into one small private static helper, `checkThreshold`. The constructor, the setter and the two-argument `getFillColor` all call it. It accepts values from 0 to 1 inclusive and returns the value, so the constructor and setter can assign in one line. I write the condition as the negation of "at least 0 and at most 1", so that NaN, which fails every comparison, is rejected as well. A NaN threshold would make every `>` comparison false and silently turn every compared colour white, which is worse than an exception.

The error follows the file's existing style: an `IllegalArgumentException` whose message is built with `Text2.format`, boxing the value with `Float.valueOf`, just as `resolveFill` boxes the fill kind with `Integer.valueOf`. The bounds 0 and 1 rest on luminance being a fraction. The comment's example of a foreground of 0 and a background of 1 suggests this, so `Color2.luminance` probably returns values in that range.

The ends of the range are still meaningful, which is why they are inclusive. With a threshold of 0, every colour with any luminance gives black, and only luminance exactly 0 gives white. With a threshold of 1, no luminance can exceed it, so every non-transparent solid fill and every blend gives white. Neither end breaks anything.

Several cases are untouched by the cut-off and stay so. A transparent para spec on a solid level still returns black before any comparison. Auto levels still return black. `hasVisibleFill` compares colours with `Color2.sameColor` and never consults luminance, so the visibility check is unaffected. The static helpers `autoToBlack` and `autoToDefault` keep their bodies.

Concrete numbers: take a fill at level 0 whose para spec has luminance 0.3. Under the present lines, 0.3 is above 0.238, so the result is black. Under the new lines, a default resolver gives black too. A resolver created with a threshold of 0.5 gives white, because 0.3 is not above 0.5. For the blended example in the comment, with fraction 0.25, foreground luminance 0 and background luminance 1, the blend is 0.75. That gives black under the default, and black at 0.5 as well. At a threshold of 0.8 it gives white, since 0.75 is at or below 0.8.

The comments have to keep telling the truth. The file header no longer says "a fixed threshold"; it says there is a default of 0.238 that each instance may change. The Javadoc on the constant now calls it the default. The blended example in `getFillColor` says "above the default threshold of 0.238" rather than implying the number is the only one. The comment in `resolveColorWithFallback` mentions that the top fill is resolved with this resolver's threshold.

I considered validating only in the instance entry points, but the public two-argument `getFillColor` can be called directly with any float. Checking there as well keeps NaN or out-of-range values from silently producing white or black. The check costs two comparisons per call, which is negligible next to the luminance computation.

A test should pin down several behaviours. A default resolver and the one-argument static method give the same answers as today for both the level-0 case with luminance 0.3 and the blended 0.75 case. A resolver at 0.5 flips the 0.3 case to white, and one at 0.8 flips the blended case to white. `setLuminanceThreshold` takes effect on the next `resolveColor`, and `getLuminanceThreshold` reports it. Negative values, values above 1 and NaN throw `IllegalArgumentException`, from the constructor, the setter and the static overload alike. Transparent solid fills and auto levels give black at any threshold.

@@ -3,7 +3,8 @@
  * maps a shape's fill kind to InheritableAttributes. Each instance keeps a stack of fills:
  * pushFill and popFill bracket nested content, and resolveColor reads the top of the stack.
  * getFillColor weighs the foreground and background luminance by the fill level and compares the
- * result with a fixed threshold.
+ * result with a threshold. The threshold defaults to 0.238; each instance may use its own, given to
+ * the constructor or set later, and resolveColor compares with that one.
  */
 package app.layout;
 
@@ -18,6 +19,16 @@
 {
     public FillResolver()
     {
+        this(BLACK_LUMINANCE_THRESHOLD);
+    }
+
+    /**
+     * Creates a resolver that compares blended luminance with the given threshold instead of the
+     * default. The threshold must lie between 0 and 1, both included.
+     */
+    public FillResolver(float luminanceThreshold)
+    {
+        this.luminanceThreshold = checkThreshold(luminanceThreshold);
         // The stack starts with a null entry, so peek always has something to return and
         // hasOpenFill counts only pushes above it.
         fillStack = new ReverseStack<>();
@@ -133,6 +144,16 @@
 
     public static Color2 getFillColor(InheritableAttributes fill)
     {
+        return getFillColor(fill, BLACK_LUMINANCE_THRESHOLD);
+    }
+
+    /**
+     * Like getFillColor(InheritableAttributes), but compares luminance with the given threshold,
+     * which must lie between 0 and 1, both included.
+     */
+    public static Color2 getFillColor(InheritableAttributes fill, float threshold)
+    {
+        checkThreshold(threshold);
         // Levels 0 and 65535 are solid. A transparent colour gives black; otherwise the result is
         // black when luminance is above the threshold and white when it is at or below it.
         switch(fill.getLevel())
@@ -144,17 +165,17 @@
         case 0:
             if(fill.getParaSpec().isTransparent())
                 return Color2.BLACK;
-            return fill.getParaSpec().luminance() > BLACK_LUMINANCE_THRESHOLD ? Color2.BLACK : Color2.WHITE;
+            return fill.getParaSpec().luminance() > threshold ? Color2.BLACK : Color2.WHITE;
         }
         // Auto levels always give black.
         if(Parse.isAutoLevel(fill.getLevel()))
             return Color2.BLACK;
         // Other levels blend: fraction f of the foreground luminance plus 1 - f of the background.
-        // For example, f = 0.25, foreground 0 and background 1 gives 0.75, which is above 0.238,
-        // so black. A transparent foreground counts as black and a transparent background as
-        // defaultColor.
+        // For example, f = 0.25, foreground 0 and background 1 gives 0.75, which is above the
+        // default threshold of 0.238, so black. A transparent foreground counts as black and a
+        // transparent background as defaultColor.
         float fraction = (float)ShapeNames.percentFraction(fill.getLevel());
-        if(autoToBlack(fill.getFontSpec()).luminance() * fraction + autoToDefault(fill.getParaSpec()).luminance() * (1.0F - fraction) > BLACK_LUMINANCE_THRESHOLD)
+        if(autoToBlack(fill.getFontSpec()).luminance() * fraction + autoToDefault(fill.getParaSpec()).luminance() * (1.0F - fraction) > threshold)
             return Color2.BLACK;
         return Color2.WHITE;
     }
@@ -169,14 +190,22 @@
         return color.isTransparent() ? defaultColor : color;
     }
 
+    private static float checkThreshold(float threshold)
+    {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if(!(threshold >= 0.0F && threshold <= 1.0F))
+            throw new IllegalArgumentException(Text2.format("Luminance threshold '{0}' is outside 0 to 1.", Float.valueOf(threshold)));
+        return threshold;
+    }
+
     public final Color2 resolveColorWithFallback(Color2 color, Color2 fallback)
     {
-        // A real colour is kept. A transparent colour is resolved from the top fill, or gets the
-        // fallback when the top is the null bottom entry.
+        // A real colour is kept. A transparent colour is resolved from the top fill with this
+        // resolver's threshold, or gets the fallback when the top is the null bottom entry.
         if(!color.isTransparent())
             return color;
         InheritableAttributes fill = fillStack.peek();
-        return fill == null ? fallback : getFillColor(fill);
+        return fill == null ? fallback : getFillColor(fill, luminanceThreshold);
     }
 
     public final Color2 resolveColor(Color2 color)
@@ -203,6 +232,23 @@
     public final boolean hasOpenFill()
     {
         return fillStack.size() > 1;
+    }
+
+    /**
+     * The luminance threshold this resolver uses when it resolves a transparent colour.
+     */
+    public final float getLuminanceThreshold()
+    {
+        return luminanceThreshold;
+    }
+
+    /**
+     * Changes the luminance threshold for later calls to resolveColor and
+     * resolveColorWithFallback. The value must lie between 0 and 1, both included.
+     */
+    public final void setLuminanceThreshold(float value)
+    {
+        luminanceThreshold = checkThreshold(value);
     }
 
     public final boolean hasVisibleFill(InheritableAttributes fill, boolean checkFill)
@@ -232,8 +278,10 @@
 
     public ReverseStack<InheritableAttributes> fillStack;
     public static Color2 defaultColor;
-    /**
-     * A blended luminance above this value gives black, and at or below it gives white.
+    private float luminanceThreshold;
+    /**
+     * The default threshold: a blended luminance above this value gives black, and at or below it
+     * gives white, unless a resolver is given its own threshold.
      */
     private static final float BLACK_LUMINANCE_THRESHOLD = 0.238F;
     /**
